Renumbering documents for an order that is missing, or that no longer holds a document number, does nothing and gives no sign of it, so the sequence can quietly keep a gap. It should fail with an error that names the order and says which case applies.

recalculateDocumentsNumbers hands one UPDATE to execSQL and returns nothing. The UPDATE lowers Edit for every header above the value that its subquery reads for the given OrderNo, and the subquery only accepts a row with Edit!=0. When no such row exists, the subquery yields NULL, the comparison is never true and no header changes. The comment asks callers to run this while the order still holds its Edit, but nothing enforces that, so calling it too late looks exactly like success.

Take headers with Edits 1, 2, 3 and 4. For the order at 2, the result is 1, 2, 2, 3 today, and it stays so, because the UPDATE itself is untouched. If that order's Edit has already been set to 0, today's call leaves 3 and 4 where they are and returns normally. With the check in place, it throws an IllegalStateException saying that the order has no document number. An OrderNo without any header gets the same treatment, with a message saying that it does not exist.

I check before the UPDATE, using the same Edit!=0 condition as its subquery, so the check rejects exactly the orders for which the subquery finds nothing. A returned boolean would be gentler, but the document screens call this as a plain statement and would go on ignoring it. An order holding the highest number must still pass: nothing sits above it, so zero changed rows is correct there, and counting changed rows would be the wrong test.

The delete dialog and the preferences screen both call this method, and each then asks for the first document. They probably renumber before removing the order, as the comment requires, but that order of steps still has to be checked, since a late call now raises an exception. Tests should pin down the normal shift, the highest-numbered order, an order with Edit 0 and an unknown OrderNo, including both messages and that no header changes when the call fails.

@@ -93,6 +93,14 @@
             "SET Edit=Edit-1 WHERE Edit>(SELECT Edit FROM tblOutletOrderH " +
             "WHERE OrderNo=[OrderNo] AND Edit!=0)";
 
+    /**
+     * Finds the header only while it holds a number, by the same condition as the subquery of the
+     * recalculation above.
+     */
+    private static final String HAS_DOCUMENT_NUMBER_SQL = "SELECT 1 " +
+            "FROM tblOutletOrderH " +
+            "WHERE OrderNo=[OrderNo] AND Edit!=0";
+
     private static final String HAS_RETURN_ORDER_SQL = "SELECT sum(IsReturn) FROM tblOutletOrderH WHERE OLCard_Id=[OLCard_Id]";
 
     /**
@@ -153,8 +161,16 @@
 
     /**
      * Call this while the given order still holds its Edit, because the subquery reads it.
+     *
+     * @throws IllegalStateException if the order does not exist or holds no Edit, since the
+     *                               numbers above it could not be shifted then
      */
     public static void recalculateDocumentsNumbers(long orderNo) {
+        if (!MainDbProvider.hasRows(HAS_DOCUMENT_NUMBER_SQL.replace("[OrderNo]", String.valueOf(orderNo)))) {
+            throw new IllegalStateException("Cannot recalculate document numbers: order " + orderNo +
+                    (existsOrderWithId(orderNo) ? " has no document number" : " does not exist"));
+        }
+
         MainDbProvider.execSQL(RECALCULATE_DOCUMENTS_NUMBERS_SQL.replace("[OrderNo]", String.valueOf(orderNo)));
     }
 
